The mapping from location permission to the home screen's location state is harder to follow than the rule it implements. It copies every input into a local variable, computes flags in advance, and spreads coarse and foreground access over several conditions whose order matters. To learn what happens for one permission state, a reader has to work through nearly all of them. Make the rule readable one permission state at a time, with the comments matching, so that later changes to one state are safe. Every combination of inputs must keep giving the same result, and both ways of calling the mapper must keep working.

The mapping is really a small table. The permission state picks the row, and one or two booleans pick the cell within it. The present code does not look like that. It opens with eleven local variables that only repeat the properties of `inputs`, builds two flags, and then runs a `when` without a subject in which nearly every condition tests the permission state again, either directly or through one of those flags.

The cost shows when I ask a simple question, such as what a `CoarseOnly` user sees with location services switched off. I have to rule out `isPermanentlyDenied`, rule out `None`, look up `hasForegroundPermission` to learn that it excludes coarse access, and only then reach the two coarse conditions. The second of those is correct only because the first has already taken the case where `enablePreciseUpgrade` is true. Foreground access is split in the same way: the services check sits above the coarse conditions and the active case sits below them.

So the cause is that the order of the conditions carries meaning that the permission state could carry itself. The states are distinct values, and no two of them need to compete. I want a `when` with `inputs.permissionState` as its subject, where `None`, `CoarseOnly` and the pair `FineForeground` and `BackgroundGranted` each have one branch, and each branch makes a single further check. The comment about branch order being the priority then stops being true, and a short one saying that each state has its own branch takes its place.

For `None`, the present flag needs three things at once: the state is `None`, no rationale can be shown, and permission has been requested before. Inside a `None` branch the first part is already settled, so the remaining check is `hasRequestedPermissionBefore` together with the negated `canShowPermissionRationale`. When it fails the answer is `PermissionMissing`, which is what the second condition gives today.

Take `None` with `hasRequestedPermissionBefore` false and `canShowPermissionRationale` false. Today `isPermanentlyDenied` is false because of the missing prior request, so the first condition is skipped and the plain `None` condition returns `PermissionMissing`. In the new shape the `None` branch is entered, its check is false for the same reason, and the result is `PermissionMissing` again. With the prior request set to true and the rationale still false, both forms return `PermanentlyDenied`.

Now take `CoarseOnly` with `isLocationServicesEnabled` false and `enablePreciseUpgrade` true. Today `hasForegroundPermission` is false, so the services condition does not match and the coarse one returns `PreciseUpgrade`. In the new shape the coarse branch never looks at the services flag and returns `PreciseUpgrade` directly. With the upgrade flag false, both give `PermissionMissing`. The comment saying that this holds even with services off remains accurate and is still useful, because it records a choice that could be mistaken for an oversight.

For the two foreground states, the services check and the active result belong together. With `FineForeground` and services off, the present services condition returns `ServicesOff`; the new foreground branch returns it from its else side. With services on, both build `Active` from the same six values. Those values are passed through unchecked, so a null `placeName` or null coordinates still end up in `Active` as they are. I do not want to tidy that here, since it would change what the screen receives.

I considered keeping the subjectless `when` and only dropping the local copies. That would shorten the function, but the repeated state tests and the dependence on order would stay, and those are the harder part to read. Conditions attached to the branches of a `when` with a subject would be more compact still, but they need a recent Kotlin language version and I would have to check what the build uses. A plain `if` inside each branch works everywhere and reads nearly as well.

Once the flags are gone, the eleven locals have nothing left to do. Each property is needed in one place, so reading it from `inputs` there says where it comes from without a detour. It also means that a new input does not need an extra line at the top of the function before it can be used.

The overload with separate parameters has a smaller form of the same habit: it names a local `inputs`, then returns the result of passing it on. It can simply be the call to the other overload, with the packed arguments written inside it. Its parameter names, their order, the false default for `enablePreciseUpgrade` and the declared return type all have to stay, because tests call `mapToUiState` on a mapper they build themselves. The dependency injection code also creates the mapper without arguments, and nothing here touches that.

The documentation above that overload introduces its list as a priority order. The five outcomes in it are still right, but the heading would suggest a chain of checks that no longer exists. I would say instead that the permission state decides first, followed by at most one further check, and present the list as the possible outcomes. The words "at most" matter, because the fallback makes no further check at all.

I keep the fallback to missing permission that follows the foreground case. If the permission type has only the four states named here, the compiler may now see that the fallback is redundant and warn about it, which it could not work out from free-standing conditions. That has to be checked against the type, and against whether the build treats warnings as errors. Keeping it is the cautious choice, since it preserves the answer for any further state.

A test should pin the whole table rather than a few happy paths. For `None` it should run the four combinations of prior request and rationale and expect `PermanentlyDenied` for only one of them. For `CoarseOnly` it should cross the upgrade flag with services on and off, and show that services make no difference. For both `FineForeground` and `BackgroundGranted` it should expect `ServicesOff` or `Active` by the services flag alone, including an `Active` with null location fields. Running the same cases through both overloads would also confirm that the packing puts every argument in its proper place.

@@ -16,7 +16,8 @@
         /**
          * Determine location UI state based on permission state and location data.
          *
-         * Priority order:
+         * The permission state decides first, then at most one further check for that state.
+         * Possible outcomes:
          * 1. Permission permanently denied
          * 2. Permission missing
          * 3. Location services off
@@ -35,10 +36,10 @@
             syncCaption: String,
             a11ySyncCaption: String,
             enablePreciseUpgrade: Boolean = false,
-        ): LocationUiState {
+        ): LocationUiState =
             // Both overloads share one decision path. This one only packs its arguments into
             // LocationStateInputs.
-            val inputs =
+            mapToUiState(
                 LocationStateInputs(
                     permissionState = permissionState,
                     isLocationServicesEnabled = isLocationServicesEnabled,
@@ -51,79 +52,53 @@
                     syncCaption = syncCaption,
                     a11ySyncCaption = a11ySyncCaption,
                     enablePreciseUpgrade = enablePreciseUpgrade,
-                )
-            return mapToUiState(inputs)
-        }
+                ),
+            )
 
         /** Map location state using aggregated inputs. */
         fun mapToUiState(inputs: LocationStateInputs): LocationUiState {
-            val permissionState = inputs.permissionState
-            val isLocationServicesEnabled = inputs.isLocationServicesEnabled
-            val hasRequestedPermissionBefore = inputs.hasRequestedPermissionBefore
-            val canShowPermissionRationale = inputs.canShowPermissionRationale
-            val lastSyncedMs = inputs.lastSyncedMs
-            val placeName = inputs.placeName
-            val latitude = inputs.latitude
-            val longitude = inputs.longitude
-            val syncCaption = inputs.syncCaption
-            val a11ySyncCaption = inputs.a11ySyncCaption
-            val enablePreciseUpgrade = inputs.enablePreciseUpgrade
-            // Check permanently denied state
-            val isPermanentlyDenied =
-                permissionState == LocationPermissionState.None &&
-                    !canShowPermissionRationale &&
-                    hasRequestedPermissionBefore
-
-            // Only FineForeground and BackgroundGranted count as foreground access. CoarseOnly
-            // does not, so coarse users never reach ServicesOff or Active.
-            val hasForegroundPermission =
-                permissionState == LocationPermissionState.FineForeground ||
-                    permissionState == LocationPermissionState.BackgroundGranted
-
-            // Branch order is the priority, and the first true condition wins. Permanently denied
-            // needs None, a prior request and no rationale. For example, None with
-            // hasRequestedPermissionBefore false yields PermissionMissing instead.
-            return when {
-                // Priority 1: Permanently denied (blocks all other checks)
-                isPermanentlyDenied -> {
-                    LocationUiState.PermanentlyDenied
+            // Each permission state has its own branch, so branch order carries no meaning.
+            return when (inputs.permissionState) {
+                LocationPermissionState.None -> {
+                    // Permanently denied needs a prior request and no rationale. Without a prior
+                    // request the permission is only missing.
+                    if (inputs.hasRequestedPermissionBefore && !inputs.canShowPermissionRationale) {
+                        LocationUiState.PermanentlyDenied
+                    } else {
+                        LocationUiState.PermissionMissing
+                    }
                 }
 
-                // Priority 2: No permission at all
-                permissionState == LocationPermissionState.None -> {
-                    LocationUiState.PermissionMissing
-                }
-
-                // Priority 3: Has foreground permission but services are off
-                hasForegroundPermission && !isLocationServicesEnabled -> {
-                    LocationUiState.ServicesOff
-                }
-
-                // Priority 4: Coarse-only permission with feature flag gating for upgrade
-                permissionState == LocationPermissionState.CoarseOnly && enablePreciseUpgrade -> {
+                LocationPermissionState.CoarseOnly -> {
                     // Coarse-only users see PreciseUpgrade only when enablePreciseUpgrade is true,
                     // and this holds even with services off, since the services check needs
                     // foreground access.
-                    LocationUiState.PreciseUpgrade
+                    if (inputs.enablePreciseUpgrade) {
+                        LocationUiState.PreciseUpgrade
+                    } else {
+                        // Coarse-only without upgrade is shown as missing permission
+                        LocationUiState.PermissionMissing
+                    }
                 }
 
-                permissionState == LocationPermissionState.CoarseOnly -> {
-                    // Coarse-only without upgrade is shown as missing permission
-                    LocationUiState.PermissionMissing
-                }
-
-                // Priority 5: Happy path - active location tracking
-                hasForegroundPermission -> {
+                // Only these two states count as foreground access
+                LocationPermissionState.FineForeground,
+                LocationPermissionState.BackgroundGranted,
+                -> {
                     // Location fields pass through unchecked, so Active may hold null
                     // lastSyncedMs, placeName or coordinates.
-                    LocationUiState.Active(
-                        lastSyncedMs = lastSyncedMs,
-                        placeName = placeName,
-                        latitude = latitude,
-                        longitude = longitude,
-                        syncCaption = syncCaption,
-                        a11ySyncCaption = a11ySyncCaption,
-                    )
+                    if (inputs.isLocationServicesEnabled) {
+                        LocationUiState.Active(
+                            lastSyncedMs = inputs.lastSyncedMs,
+                            placeName = inputs.placeName,
+                            latitude = inputs.latitude,
+                            longitude = inputs.longitude,
+                            syncCaption = inputs.syncCaption,
+                            a11ySyncCaption = inputs.a11ySyncCaption,
+                        )
+                    } else {
+                        LocationUiState.ServicesOff
+                    }
                 }
 
                 // Fallback: Permission missing
